The class can animate a source's view to a progress value, and it can move a ValueHolder to a progress value, but it offers no way to do one after the other. A caller that wants both has to start two separate lambdas and arrange the order itself, so the holder can move on while the view is still travelling, or after its animation has failed. I want a single lambda that animates the view first and moves the holder to the same progress only once that animation has finished. The three existing kinds must behave as they do now.

The class packs several suspend lambdas into one type and picks between them by kind. Its header describes kind 0 as moving a ValueHolder toward a progress value, with an UpdateBlock dispatched for the target item when that value is exactly zero, and kind 1 as animating the source's view to the stored progress with a MotionSpec. Both work from a progress value, yet nothing connects them. Each one finishes on its own and knows nothing of the other.

The gap matters because the two pieces of work probably belong to the same gesture in practice: the view travels to a position and the state behind it has to end up there too. If a caller starts both lambdas side by side, nothing orders them. If it chains them by hand, it has to write the waiting and the failure handling that this class already does for each half. The ordering rule belongs here, next to the two halves it orders.

So I add a fourth kind, numbered 3, with its own constructor. It takes the source, the progress and the MotionSpec in the same order as kind 1, followed by the ValueHolder and the item that kind 0 works with. The argument count sets it apart from the existing constructors, so no current call can resolve to it by accident. Existing kind numbers stay as they are, since kind is a public property.

The first design question is where the extra captures live. For kind 3, source already holds the ProgressSource and target already holds the MotionSpec, so the ValueHolder and the Item have no room left. I give them two private fields, holder and item, that default to null and are set only by the new constructor. Packing a pair into target would avoid the fields, but it would add one more hidden meaning to a property typed Any?, and source is overloaded enough already.

The second question is how kind 3 performs the holder step. One option is to repeat the kind 0 logic inside the new branch with its own label numbers. I reject that, because the zero case, the dispatch and whatever checks go with them would then exist twice and could drift apart. Instead settleHolder builds a kind 0 lambda from progress, holder and item and starts it through invoke, with the current lambda as the completion. Kind 3 then inherits the kind 0 rules instead of imitating them.

Going through invoke rather than calling invokeSuspend on the new object directly costs one additional copy, because invoke goes through create. I accept that. It is the start path the header describes for every lambda here, and its completion parameter is Any?, so passing this needs no assumption about the exact continuation type. The inner lambda is constructed with a null completion, and create replaces it with the real one on the copy that actually runs.

For the animation step, kind 1 currently reads the view and the progress into c and f1 and calls AnimatedView.animate itself. Kind 3 needs the same call, so it moves into animateView and both kinds use it. The one ordering difference for kind 1 is that label becomes 1 just before the view is looked up rather than just after. That is only observable if the lookup throws, and in that case the exception leaves invokeSuspend with no suspension to resume from.

The labels of kind 3 follow the pattern the class already uses. Label 0 starts the animation after setting label to 1, label 1 is the resume after a suspended animation, and label 2 is the resume after a suspended holder step. If the animation completes without suspending, control falls out of the inner when and goes straight to the holder step. Setting label to 2 before settleHolder matters: otherwise a resume would land in branch 1 and settle the holder a second time.

Failure is the case I care about most. When a suspended animation resumes with a failure, branch 1 calls ResultUtil.throwOnFailure before anything touches the holder, so a view that did not arrive never drags the state with it. A failure thrown synchronously by animate leaves the method even earlier. A failure in the holder step either propagates directly out of settleHolder or, after a suspension, should come back through the completion into branch 2, which checks the result before returning Unit.

Take a progress of 0.4. Today a kind 1 lambda calls animate with 0.4, and once that is done it returns Unit; no holder is involved, and the caller has to start a kind 0 lambda with 0.4 separately. With kind 3, the same animate call runs first, then a kind 0 lambda is started with 0.4 and moves the holder toward it. If both steps suspend, the method returns COROUTINE_SUSPENDED twice and passes through labels 1 and 2 before returning Unit.

Now take a progress of 0. Kind 1 animates the view to 0 and ends there. Kind 3 animates the view to 0 and then hands 0 to a kind 0 lambda, which by the description in the header dispatches an UpdateBlock for the target item rather than just moving the holder. That is the value where ordering counts most, since the item update then waits for the view to be back at its start. Kind 3 has no zero check of its own, which is deliberate.

Two more places have to know about the new kind. In create, a kind 3 instance must be copied with all five captures; without a branch it would fall into else, which casts target to Range and would fail on a MotionSpec. In invoke, all three branches are the same expression, because create already does the choosing. Rather than write that expression a fourth time, I let invoke call create and invokeSuspend without looking at kind. Starting a kind 0, 1 or 2 lambda gives the same result as before.

In invokeSuspend, the kind 2 logic sits under else, so kind 3 needs its own branch ahead of it. The comments need care too: the header says the class runs one of three lambdas, and the notes on progress, source and create list kinds by number. Each of those would become false or incomplete, so each one has to mention kind 3.

Tests should pin the order first: with an animation that suspends, the holder must be untouched until the lambda is resumed, and must be moved exactly once afterwards. A second case resumes with a failure and checks that the exception surfaces and the holder stays put. A third uses steps that never suspend and expects Unit in a single pass. A fourth runs progress 0 and expects the item dispatch after the animation. Finally, a plain kind 1 run should still animate to its progress and finish without needing a holder.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspend lambdas picked by kind, each started by invoke through create on a
+ * Runs one of four suspend lambdas picked by kind, each started by invoke through create on a
  * fresh copy. Kind 0 moves a ValueHolder toward a progress value; when that value is exactly zero,
  * it instead dispatches an UpdateBlock for the target item. Kind 1 animates the source's view to
  * the stored progress with a MotionSpec. Kind 2 keeps emitting a RangeUpdate for a clamped value
- * while its receiver scope stays active. Fields survive suspensions, and label records where
- * invokeSuspend must resume.
+ * while its receiver scope stays active. Kind 3 does the work of kind 1 and then that of kind 0,
+ * so the ValueHolder follows to the same progress only after the animation has finished. Fields
+ * survive suspensions, and label records where invokeSuspend must resume.
  */
 package unnamed
 
@@ -15,16 +16,22 @@
     val kind: Int
     var label = 0
     /**
-     * Kinds 0 and 1 take their target progress from the constructor; kind 2 uses this field only
-     * to keep its clamped value across a suspended emit.
+     * Kinds 0, 1 and 3 take their target progress from the constructor; kind 2 uses this field
+     * only to keep its clamped value across a suspended emit.
      */
     var progress: Float = 0f
     /**
-     * Holds a ValueHolder for kind 0 and a ProgressSource for kind 1; for kind 2 it holds the
-     * CoroutineScope receiver that create copies from its argument.
+     * Holds a ValueHolder for kind 0 and a ProgressSource for kinds 1 and 3; for kind 2 it holds
+     * the CoroutineScope receiver that create copies from its argument.
      */
     var source: Any? = null
     val target: Any?
+    /**
+     * Only kind 3 sets holder and item, the captures of its second step. Its source and target
+     * already hold the ProgressSource and the MotionSpec of the first step.
+     */
+    private var holder: ValueHolder? = null
+    private var item: Item? = null
 
     constructor(progress: Float, source: ValueHolder, target: Item, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -40,29 +47,54 @@
         this.target = target
     }
 
+    /**
+     * Animates the view of source to progress and, once that has finished, runs the kind 0 work
+     * for holder and item with the same progress.
+     */
+    constructor(
+        source: ProgressSource,
+        progress: Float,
+        target: MotionSpec,
+        holder: ValueHolder,
+        item: Item,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        kind = 3
+        this.source = source
+        this.progress = progress
+        this.target = target
+        this.holder = holder
+        this.item = item
+    }
+
     constructor(target: Range, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 2
         this.target = target
     }
 
     /**
-     * Kinds 0 and 1 ignore value and copy their captured fields; only kind 2 keeps the argument,
-     * as its source.
+     * Kinds 0, 1 and 3 ignore value and copy their captured fields; only kind 2 keeps the
+     * argument, as its source.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Unit> {
         return when (kind) {
             0 -> MultiStateSuspendLambda(progress, source as ValueHolder, target as Item, completion)
             1 -> MultiStateSuspendLambda(source as ProgressSource, progress, target as MotionSpec, completion)
+            3 -> MultiStateSuspendLambda(
+                source as ProgressSource,
+                progress,
+                target as MotionSpec,
+                holder as ValueHolder,
+                item as Item,
+                completion
+            )
             else -> MultiStateSuspendLambda(target as Range, completion).also { it.source = value }
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value, completion as Continuation<Any?>?) as MultiStateSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(value, completion as Continuation<Any?>?) as MultiStateSuspendLambda).invokeSuspend(Unit)
-            else -> (create(value, completion as Continuation<Any?>?) as MultiStateSuspendLambda).invokeSuspend(Unit)
-        }
+        // create already picks the kind, so every kind starts the same way.
+        return (create(value, completion as Continuation<Any?>?) as MultiStateSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -128,12 +160,10 @@
                 when (label) {
                     0 -> {
                         ResultUtil.throwOnFailure(result)
-                        val c = (source as ProgressSource).view as AnimatedView
-                        val f1 = progress
                         label = 1
                         // After the animation completes, a resume enters branch 1, which only
                         // checks the result.
-                        if (AnimatedView.animate(c, f1, target as MotionSpec, this) === suspended) {
+                        if (animateView() === suspended) {
                             return suspended
                         }
                     }
@@ -142,6 +172,36 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                Unit
+            }
+            3 -> {
+                when (label) {
+                    0 -> {
+                        ResultUtil.throwOnFailure(result)
+                        label = 1
+                        if (animateView() === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failed animation throws here, so the holder never moves for a view that
+                    // did not arrive.
+                    1 -> ResultUtil.throwOnFailure(result)
+                    2 -> {
+                        ResultUtil.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Set before the possible suspension in settleHolder, so a resume lands in branch
+                // 2 and returns Unit instead of settling the holder twice.
+                label = 2
+                if (settleHolder() === suspended) {
+                    return suspended
                 }
                 Unit
             }
@@ -189,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Starts the animation of the source's view to progress for kinds 1 and 3. Returns
+     * COROUTINE_SUSPENDED when the animation resumes this lambda later.
+     */
+    private fun animateView(): Any? {
+        val c = (source as ProgressSource).view as AnimatedView
+        return AnimatedView.animate(c, progress, target as MotionSpec, this)
+    }
+
+    /**
+     * Runs a kind 0 lambda for holder and item with this lambda as its completion, so kind 3
+     * follows the rules of kind 0. Returns COROUTINE_SUSPENDED when it resumes this lambda later.
+     */
+    private fun settleHolder(): Any? {
+        return MultiStateSuspendLambda(progress, holder as ValueHolder, item as Item, null).invoke(Unit, this)
+    }
 }
